The test-history replay is awkward to move through. The back and forward arrows always look active, even on the first and last question, so a tap at either end seems to do nothing. The question area does not react to swipes, although that is the usual way to page through items on a phone. On a long test, the only way to find the questions the user got wrong is to step through every one. Paging should stop cleanly at both ends and show when an arrow can no longer move. Swiping should work on the question area, and there should be a quick way to jump between mistakes.

Today all navigation rests on queIndex and two terse expressions. onBackBtnClick does `queIndex = queIndex-- > 0 ? queIndex : 0` and onForwardClick does `queIndex = queIndex++ < questionList.size() ? queIndex : questionList.size() - 1` behind a `queIndex < questionList.size()` guard. The forward expression does not clamp. Because the guard already holds, the index always grows by one, and revisitQuestion has to undo the overshoot with `queIndex = index - 1` when it gets an index past the end. So revisitQuestion does two jobs: it draws a question, and it quietly corrects the navigation state.

The user sees the effect. With 10 questions on question index 9, forward moves queIndex to 10. revisitQuestion sets it back to 9 and returns without touching the screen. The arrow looks as pressable as ever and nothing happens. At index 0, back decrements to -1, the condition resets it to 0, and the same question is redrawn. Neither arrow ever shows that it has reached an end, because nothing in the fragment changes their enabled state or appearance.

There is also an unused hook. initClickableOptions looks up layoutQuestionSet a second time, after initView has already assigned it, and then does nothing with it. The question area is the natural place for a horizontal swipe, which is how users page through content on a phone.

Finally, the fragment's job is to show mistakes in red, and each ETestQuestionModel already carries wrongOption and rightOption. Still, the only way to find the red marks in a long test is to press forward once per question.

I want one place that owns queIndex. A new showQuestion(int) takes a target index, clamps it into the list with Math.max(0, Math.min(index, size - 1)), hands it to revisitQuestion, and refreshes the arrows. With an empty list it sets queIndex to -1, draws nothing and leaves both arrows dimmed. That matches the current empty-list result, where initializeComponents ends with queIndex back at -1. The back and forward handlers shrink to showQuestion(queIndex - 1) and showQuestion(queIndex + 1), still inside their try/catch blocks. initializeComponents becomes showQuestion(queIndex + 1), so the usual start from -1 still lands on index 0.

I also considered keeping the existing ternaries and only adding button state after them. That would leave the overshoot-and-correct dance in place, and the swipe and jump paths would need to copy the same tricks. One clamping entry point is easier to reason about. It also lets revisitQuestion go back to being a pure drawing routine. Its guard becomes `index < 0 || index >= questionList.size()` and simply returns without writing queIndex, and I am updating its doc comment to say so.

There is one small difference worth noting. If initializeComponents runs again while the last question is on screen, the old code overshot and left the screen untouched, while the new code clamps and redraws the last question. It is probably called once per showing of the fragment, and I always redraw rather than skipping an unchanged index. If the view has been recreated, skipping would leave fresh widgets blank, and Picasso will most likely serve the image from its cache.

The arrows get their state from a small updateNavigationState. Back is enabled when queIndex > 0. Forward is enabled when queIndex >= 0 and queIndex < size - 1. A disabled arrow is drawn at 0.3 alpha, and View.setAlpha(float) is what the float literal selects on the ImageView. I wrap the body in the same try/catch with printStackTrace that the rest of the file uses, because initializeComponents calls showQuestion outside any try block, and a missing view there used to be swallowed inside revisitQuestion. Disabling the arrow also stops its clicks and long clicks, which is what I want: at an end there is nothing left to move to in that direction.

For swiping, a GestureDetector is built in initClickableOptions with an inner QuestionSwipeListener extending SimpleOnGestureListener, and it is fed from an OnTouchListener on layoutQuestionSet. onDown must return true, otherwise the listener never sees the rest of the gesture. onFling accepts a gesture only if it meets all of these: the horizontal travel is at least 80 dp, the horizontal velocity is at least 200 dp per second (both scaled by display density so they feel the same on every screen), and the horizontal travel beats the vertical one. A leftward fling calls onForwardClick and a rightward one calls onBackBtnClick, so swipes go through exactly the same clamping path as taps. I guard e1 and e2 against null because some platform versions deliver a fling without its down event. A swipe past either end just redraws the edge question, same as any clamped move.

For the mistakes, a long press on an arrow calls jumpToWrongAnswer with -1 or 1. It walks from queIndex + step in that direction while the index stays inside the list and shows the first question that counts as answered wrongly. If there is none, nothing changes. The OnLongClickListener returns true so the ordinary click does not also fire.

The definition of "answered wrongly" has to match what the screen shows, so isAnsweredWrongly follows revisitQuestion and setCorrectAnswer closely. A null wrongOption leaves no red mark, so it does not count. Only A, B or C produce a red mark, so anything else does not count. When wrongOption equals rightOption, setCorrectAnswer runs last and the green mark replaces the red one, so that does not count either. A recorded "C" on a question whose totalOptions is not 3 puts the red mark on the hidden layoutOptionC, so the user would see no mistake there, and it does not count. Without these rules the jump could land on a question that shows no red at all.

As an example, take 10 questions where index 2 and index 6 have wrongOption "B" and rightOption "A", and index 4 has wrongOption "A" and rightOption "A". On index 3, a long press on forward skips 4, because its mark is green, and stops at 6. A long press on back stops at 2. From 6, another long press forward finds nothing and the screen stays on 6. With the old code there is no shortcut, and reaching 6 from 3 takes three taps.

The edge arrows now behave differently too. On index 9 of 10, the forward arrow is dimmed and disabled, so the confusing no-op tap can no longer happen. Before, queIndex went to 10, came back to 9, and the screen stayed put under an arrow that looked active. On index 0, back is dimmed, whereas before it redrew question 0. With an empty list, both arrows are dimmed and queIndex stays -1, which matches the old end state.

Nothing that other classes rely on changes. MainWnd_Fragment_ID, the constructor, removeFragment and the argument keys read by getTestLevel stay as they are. The existing assertion on the current fragment ID keeps passing. I need imports for GestureDetector and MotionEvent, placed in order around LayoutInflater. The class comment currently says that the buttons move the index and revisitQuestion redraws. I am rewriting it to describe showQuestion, the swipe and the long press, and extending the queIndex comment to say that only showQuestion changes it.

A test should pin down several things. It should check that repeated forward presses stop at size - 1 and repeated back presses stop at 0, with the matching enabled flags on imgBack and imgForward. It should check that an empty history leaves queIndex at -1 with both arrows disabled. For the jump, it should check that a question whose wrongOption equals its rightOption is skipped, and that a "C" mistake on a two-option question is skipped. Finally, it should check that a fling shorter than the threshold, or one that is mostly vertical, leaves the question unchanged.

@@ -3,13 +3,18 @@
  * wrong answer in red and the right answer in green. onCreate reads the test ids from the fragment
  * arguments and loads the question list. onCreateView finds the widgets and wires the back and
  * forward buttons, and initializeComponents then shows the first question. All navigation shares
- * queIndex, which starts at -1; the buttons move it and revisitQuestion redraws that question.
+ * queIndex, which starts at -1. Every move goes through showQuestion, which keeps the index inside
+ * the list, redraws that question with revisitQuestion and dims an arrow that has nowhere to go.
+ * Besides tapping the arrows, the user can swipe the question area left or right, and a long press
+ * on an arrow jumps to the next or previous question that was answered wrongly.
  */
 package com.driver.apps.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +39,21 @@
     private TextView txtOptionA, txtOptionB, txtOptionC, txtAnsOptionA, txtAnsOptionB, txtAnsOptionC;
     private ImageView imgBack, imgForward, imgOptionA, imgOptionB, imgOptionC, quesImage;
     /**
-     * Index of the question on screen; it stays -1 until initializeComponents shows the first one.
+     * Index of the question on screen; it stays -1 until initializeComponents shows the first one,
+     * and for as long as the history is empty. After that only showQuestion changes it.
      */
     private int queIndex;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling over the question area to count as
+     * a swipe to the neighbouring question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Alpha of an arrow that has no question left in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private GestureDetector swipeDetector;
     private String testLevel;
     private String testListId, testListNumber, userId, testTypeId;
     private LinearLayout passedLayoutContainer;
@@ -145,6 +162,27 @@
                 onForwardClick();
             }
         });
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToWrongAnswer(-1);
+                return true;
+            }
+        });
+        imgForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToWrongAnswer(1);
+                return true;
+            }
+        });
+        swipeDetector = new GestureDetector(getActivity(), new QuestionSwipeListener());
+        layoutQuestionSet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -154,10 +192,9 @@
     @Override
     protected void initializeComponents() {
         // Moves queIndex from -1 to 0 so the first question is drawn. With an empty list,
-        // revisitQuestion steps it back to -1 and draws nothing.
+        // showQuestion keeps it at -1, draws nothing and dims both arrows.
         super.initializeComponents();
-        ++queIndex;
-        revisitQuestion(queIndex);
+        showQuestion(queIndex + 1);
     }
 
 
@@ -192,41 +229,127 @@
 
     private void onBackBtnClick() {
         try {
-            // The post-decrement compares the old value, so 3 becomes 2. At 0 the decrement gives
-            // -1 and the condition resets it to 0, so the index never goes below the first
-            // question.
-            queIndex = queIndex-- > 0 ? queIndex : 0;
+            // Steps one question back; showQuestion keeps the index at the first question.
+            showQuestion(queIndex - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onForwardClick() {
+        try {
+            // Steps one question forward; showQuestion keeps the index at the last question.
+            showQuestion(queIndex + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves queIndex to the given question, clamped to the list, redraws it and refreshes the
+     * arrows. With an empty list the index stays -1 and nothing is drawn.
+     */
+    private void showQuestion(int index) {
+        if (questionList.isEmpty()) {
+            queIndex = -1;
+        } else {
+            queIndex = Math.max(0, Math.min(index, questionList.size() - 1));
             revisitQuestion(queIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onForwardClick() {
-        try {
-            // The post-increment compares the old value, which this guard already keeps below the
-            // size, so the index always grows by one. With 10 questions, 9 becomes 10;
-            // revisitQuestion then steps it back to 9 and leaves the last question on screen.
-            if (queIndex < questionList.size()) {
-                queIndex = queIndex++ < questionList.size() ? queIndex : questionList.size() - 1;
-                revisitQuestion(queIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Enables an arrow only while there is a question in its direction and dims it otherwise.
+     */
+    private void updateNavigationState() {
+        try {
+            boolean canGoBack = queIndex > 0;
+            boolean canGoForward = queIndex >= 0 && queIndex < questionList.size() - 1;
+            imgBack.setEnabled(canGoBack);
+            imgBack.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+            imgForward.setEnabled(canGoForward);
+            imgForward.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the nearest question before (step -1) or after (step 1) the current one that was
+     * answered wrongly. If there is none in that direction the screen stays as it is.
+     */
+    private void jumpToWrongAnswer(int step) {
+        try {
+            for (int i = queIndex + step; i >= 0 && i < questionList.size(); i += step) {
+                if (isAnsweredWrongly(questionList.get(i))) {
+                    showQuestion(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A question counts as a mistake exactly when revisitQuestion leaves a red mark on screen: the
+     * recorded wrong option is A, B or C, it is not also the right option (the green mark would
+     * cover it), and a C mistake only counts on a question that shows option C.
+     */
+    private boolean isAnsweredWrongly(ETestQuestionModel question) {
+        String wrong = question.wrongOption;
+        if (wrong == null) {
+            return false;
+        }
+        boolean onScreen = wrong.equalsIgnoreCase("A") || wrong.equalsIgnoreCase("B")
+                || (wrong.equalsIgnoreCase("C") && question.totalOptions == 3);
+        return onScreen && !wrong.equalsIgnoreCase(question.rightOption);
+    }
+
+    /**
+     * Turns a mainly horizontal fling over the question area into a step: a swipe to the left
+     * shows the next question and a swipe to the right the previous one.
+     */
+    private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The touch listener only receives the rest of the gesture if the down is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                onForwardClick();
+            } else {
+                onBackBtnClick();
+            }
+            return true;
         }
     }
 
 
     /**
      * Redraws one question from scratch: it hides the indicators and turns the texts blue, then
-     * sets the number and texts, the wrong mark, the right mark and finally the image. An index
-     * past the end only moves queIndex back by one and leaves the screen unchanged.
+     * sets the number and texts, the wrong mark, the right mark and finally the image. It only
+     * draws: showQuestion owns queIndex and never passes an index outside the list, and any such
+     * index leaves the screen unchanged.
      */
     private void revisitQuestion(int index) {
         try {
-            if (index >= questionList.size()) {
-                // past the last question: step the current index back
-                queIndex = index - 1;
+            if (index < 0 || index >= questionList.size()) {
                 return;
             }
             resetOptionStateIndicator();
